Once an attachment starts uploading there is no way to call it off. If the person sending it changes their mind, the uploader still asks for credentials, sends the bytes and registers the result, so an unwanted file ends up stored and the next attachment waits behind it. Let a caller give up the attachment now being uploaded, named by its attachment id, and learn whether that id was in progress. A cancelled upload should stop before its next step and count as not uploaded. It must not disturb whichever attachment follows, and uploads nobody cancels must behave as before.

An upload here is a chain: fill in size and MD5, request credentials, send the body, register the stored object. Once isAttachmentReady is entered, the only things that break the chain are failures: a bad file, a refusal, a timeout, a wrong HTTP status or an exception. The wish of the person who started it has no way in. The comment on the reply timeout says one doUpload can block for about 60 seconds on replies plus the HTTP send time, so a large file on a slow link holds its place for a long while even when nobody wants it any more.

What I want is a public method that takes an attachment id and marks the running upload as unwanted. The id is the right handle because isAttachmentReady already receives it and the paths pass it down as attachment_id. A method with no argument would be simpler, but the caller acts on one thread while the upload runs on another. By the time the request lands, the worker may have moved to the next attachment, and a blind cancel would then hit the wrong one.

So the class has to know which attachment is active. I record the id on entry to isAttachmentReady and clear it in a finally, which covers the early returns, the true returns inside the branches and the exception path alike. cancelCurrentUpload compares its argument with that id and returns false if they differ or nothing is running. Comparing and setting the flag happen under one monitor, so the worker cannot switch attachments between the two.

The tempting shortcut is to reuse the existing lock and refused. refused already makes a wait give up, so a cancel could set it and notify. It does not hold together, though: refused is reset to false just before each request, so a cancel that arrives while bytes are being sent would be wiped out before registration. Cancelling has to last for the whole attachment, while refused lasts for one request. That calls for its own flag.

I also want a separate monitor for it. The existing lock is held while a request is asked for, as the comment about asking under the lock says, and it is released only once the thread waits. If that call is slow, a cancel coming from a user interface thread would stall behind it. A small cancelLock held only for a couple of assignments avoids this. The checks in doUpload sit outside the synchronized blocks, so the two monitors are never nested.

The less obvious decision is what to do with a cancel that arrives during the credentials wait. Waking the thread at once would look more responsive. But the loop ends as soon as uploadCredentials is non-null, and nothing in that condition ties the value to a particular request. If I abandoned the wait, the reply to the cancelled request could arrive a moment later, while the next attachment is waiting, and be taken as its credentials. Those were requested for another size and MD5.

Therefore the wait is left exactly as it is, and the cancel is looked at when it ends. In the ordinary case the reply comes soon and is discarded. In the worst case the wait runs to its existing bound. A timeout already leaves room for a late reply to be mistaken, but cancelling must not turn a rare case into a likely one. I put that reason in a comment beside the check, because somebody will otherwise want to add a notify there.

There are three points where stopping makes sense. The first is before credentials are requested, after the size and MD5 are known. The second is after the credentials wait, before any bytes go out. The third is after a 200 or 204 and before the metadata is registered. Each returns null, which doUpload already uses for every failure, so the paths above it need no new case. The HTTP send itself is not interrupted; I know of no call here that would stop it safely, so a cancel during the send takes effect at the third point.

Registration is the step I do not try to undo. Once that request is out, the object may well end up registered, and reporting it as not uploaded would be false. If the main file's registration succeeds, the attachment counts as uploaded even though a cancel came in during that last wait. This means a true return says the cancel was accepted for the active attachment, not that it certainly won, and the method's comment has to say so.

Take an image with attachment id a1. Under the present lines, someone who changes their mind during the square thumbnail can do nothing: the thumbnail is registered, then the wide one, then the main file, and isAttachmentReady returns true. With the new lines, cancelCurrentUpload("a1") returns true. If the thumbnail's bytes are still being sent, doUpload stops at the check before registration. If its registration is already under way, that one finishes and the next doUpload returns null before asking for credentials. Either way isAttachmentReady gives false. Calling cancelCurrentUpload("b2") at the same moment returns false and a1 goes on.

Because thumbnails and main file share one id and one flag, a cancel covers all of them, which is what a person means by cancelling a picture. A thumbnail that was already registered stays on the server, just as it probably does today when a later part fails. The temporary files should go the same way as after a failed thumbnail, since the callers see the same null; that is worth confirming on the image and video paths in a test.

The flag must not leak. It is cleared when an attachment starts and again when it finishes, so sending a1 again later begins clean. A cancel for an id that is still waiting in the queue returns false and is not remembered. Remembering it would need a set of ids that grows whenever one never arrives, and it would block a later resend. Dropping queued items belongs to the queue itself.

Compatibility looks straightforward. ApiEventListener extends this class and overrides requestUploadSlot and registerMetadata; the checks come before those steps, so it gains cancelling without any change. ChatClient keeps its uploader in a field of type AttachmentUploadQueue, so offering this to users there would take a reference of the narrower type, which is separate work. What the queue does after a false still has to be checked: if it retries, a cancelled attachment would start again with a cleared flag.

A test can subclass the uploader and drive the steps through the two overridable calls. It should pin that a cancel issued inside requestUploadSlot, followed by a credentials reply, sends nothing and yields false; that a cancel during the HTTP send means registerMetadata is never called; and that a different id, or any id once the upload has finished, returns false. One more case matters most: after a cancelled attachment, the next one uploads normally with its own credentials.

@@ -57,6 +57,15 @@
     /** Set by the error handlers, under lock, so the waiting thread can tell a refusal from a spurious wakeup. */
     protected boolean refused;
     /**
+     * Guards activeAttachmentId and uploadCancelled. It is separate from lock, which is held while
+     * a request is handed to the messaging API, so a cancel never has to wait for that call.
+     */
+    private final Object cancelLock = new Object();
+    /** Id of the attachment isAttachmentReady is working on, or null between attachments. */
+    private String activeAttachmentId;
+    /** Set by cancelCurrentUpload and read between the steps of doUpload; lasts for one attachment. */
+    private boolean uploadCancelled;
+    /**
      * Upper bound for each of the two waits, so one doUpload can block for up to about 60 seconds
      * on replies, plus the HTTP send time.
      */
@@ -183,7 +192,8 @@
      * Runs one full upload and returns the registered identifier, or null at the first failing
      * step. The failing steps are: an invalid or oversized file, refused or timed-out credentials,
      * an HTTP reply other than type 1048599 with status 200 or 204, or refused or timed-out
-     * registration. Exceptions are printed and also give null. On success it sets the id, the sent
+     * registration. A cancelled upload gives null at the next check between two steps.
+     * Exceptions are printed and also give null. On success it sets the id, the sent
      * flag and, when extraData is given, the metadata JSON on data.
      */
     private String doUpload(Attachment data, String attachment_id, VideoInfo extraData, ProgressEntity.ProgressListener listener) {
@@ -216,6 +226,12 @@
                 data.setAttachmentMd5(Digests.md5FileHex(f));
             }
 
+            // Also stops the main file when the cancel came during one of its thumbnails.
+            if( isUploadCancelled() ) {
+                logger.debug("upload cancelled before requesting credentials");
+                return null;
+            }
+
             // REQUESTING UPLOAD CREDENTIALS
             uploadCredentials = null;
             uploadResult = null;
@@ -235,6 +251,12 @@
                 // about 18000 ms.
                 try { for (long left = REPLY_TIMEOUT_MS; uploadCredentials == null && !refused && left > 0; left = deadline - System.currentTimeMillis()) lock.wait(left); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); }
             }
+            // A cancel does not cut the wait above short. The reply would then arrive later and be
+            // taken for the answer to the next attachment's request, so it is awaited and dropped.
+            if( isUploadCancelled() ) {
+                logger.debug("upload cancelled before sending");
+                return null;
+            }
             // The credential error handlers notify without setting uploadCredentials, so null here
             // means the request was refused or no reply came in time.
             if( uploadCredentials == null)
@@ -253,6 +275,12 @@
                 if( postUpload.getEventType() == 1048599 ) {
                     SimpleResponse uploadResponse = (SimpleResponse) postUpload;
                     if( uploadResponse.getStatusCode() == 200 || uploadResponse.getStatusCode() == 204 ) {
+
+                        // Last chance to stop: once registration is requested, its result stands.
+                        if( isUploadCancelled() ) {
+                            logger.debug("upload cancelled before registration");
+                            return null;
+                        }
 
                         // REGISTERING METADATA
                         synchronized (lock) {
@@ -372,10 +400,11 @@
      * Returns true once the attachment is uploaded and registered. Document attachments take the
      * text path. Other attachments get a type from their path and MIME type, which is stored on
      * the attachment and selects the audio, video, image or plain path. A failed path, an unknown
-     * type, missing data or any exception gives false.
+     * type, missing data, a cancel that came in time or any exception gives false.
      */
     @Override
     protected boolean isAttachmentReady(Attachment attachment, String attachmentId) {
+        markUploadStarted(attachmentId);
         try {
             if( attachment == null || attachment.getAttachmentData() == null ) {
                 logger.debug("no attachment data");
@@ -421,8 +450,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            markUploadFinished();
         }
         return false;
+    }
+
+    /**
+     * Gives up the upload in progress if it belongs to this attachment id, thumbnails included.
+     * Returns false, and changes nothing, when that id is not the one being uploaded; an
+     * attachment still waiting in the queue is not affected. May be called from any thread.
+     *
+     * The upload stops before its next step: a running HTTP send or a wait for a reply is finished
+     * first. If the main file is already being registered, the upload can still succeed, so true
+     * means that the cancel was accepted, not that nothing was stored.
+     */
+    public boolean cancelCurrentUpload(String attachmentId) {
+        synchronized (cancelLock) {
+            if( activeAttachmentId == null || !activeAttachmentId.equals(attachmentId) )
+                return false;
+            uploadCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes this id the one cancelCurrentUpload accepts, with no cancel pending.
+     */
+    private void markUploadStarted(String attachmentId) {
+        synchronized (cancelLock) {
+            activeAttachmentId = attachmentId;
+            uploadCancelled = false;
+        }
+    }
+
+    /**
+     * Forgets the id and any cancel, so neither reaches the next attachment.
+     */
+    private void markUploadFinished() {
+        synchronized (cancelLock) {
+            activeAttachmentId = null;
+            uploadCancelled = false;
+        }
+    }
+
+    private boolean isUploadCancelled() {
+        synchronized (cancelLock) {
+            return uploadCancelled;
+        }
     }
 
     /**
